The cost setting lists fill the business control column by querying the setting entity, but the base list looks that entity up from the page's own form id. On a list page that id probably names the list layout rather than the setting bill, so the column only works where a subclass hard-codes its entity. The column should work for every setting list without that override.

In `afterBindData` the base plugin collects the rows on the page. It then calls `getBizCtrl` with the field list and `getView().getFormShowParameter().getFormId()` as the entity to query. `getBizCtrl` runs `QueryServiceHelper.query(entity, fields, ...)` on the id, `material.enableproduct` and `material.enablepur` fields and maps each id to a text built by `BomRouterHelper.getMatBizCtrl`. That only makes sense if the form id is the setting bill itself. On a list page, the show parameter is probably a list show parameter, and its form id probably names the list form while the bill it lists is held separately as the bill form id.

I know of one subclass, the cost BOM setting list, which overrides `getBizCtrl` and throws away the passed entity in favour of the literal "cad_bomsetting". That override reads like a workaround for this lookup. Any other list built on this base, which the header calls "the cost setting lists … and the like", probably queries the wrong entity and either fails or gets no rows back, so "bizctrl" stays empty.

I want the base to work out the listed entity itself. When the show parameter is a `ListShowParameter` and its bill form id is set, that id is the entity. Otherwise I fall back to the form id as today, so a page opened some other way behaves exactly as before. I put this in a small protected method so a subclass can still refine it. I keep `getBizCtrl`'s signature and its use of the passed entity, because the BOM setting subclass overrides it and must keep compiling and keep getting "cad_bomsetting". I could read the entity from the `BillList` control instead, but the show parameter is what the current code already consults, and the list show parameter is the documented carrier of the bill form. The change needs imports for `FormShowParameter` and `ListShowParameter`.

Take a list opened for the bill "cad_bomsetting" through a list show parameter. Today the query goes to the parameter's form id, which is probably the list layout, and only the subclass override rescues it. With the change, the base already passes "cad_bomsetting", and the override passes the same value, so nothing differs for that list. For a sibling setting list without an override, the query today targets the layout id. With the change it targets that list's bill form, and the rows get their self-made or purchased text. If the bill form id is null or empty, the form id is used as before.

A test should open a setting list whose show parameter carries a bill form id differing from its form id, and check that the query uses the bill form id. It should check that a non-list show parameter still yields the form id, and that the BOM setting subclass still queries "cad_bomsetting". Row indexes, the id keys of the map and the null skip when a row has no text stay as they are.

@@ -16,7 +16,9 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.FormShowParameter;
 import kd.bos.list.BillList;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.helper.BomRouterHelper;
@@ -39,13 +41,28 @@
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection rows = billList.getCurrentListAllRowCollection();
         Map<Object, String> bizCtrl = getBizCtrl(rows, "id,material.enableproduct enableproduct,material.enablepur enablepur",
-                getView().getFormShowParameter().getFormId());
+                getBillEntityId());
         for (int i = 0; i < rows.size(); i++) {
             String text = bizCtrl.get(String.valueOf(rows.get(i).getPrimaryKeyValue()));
             if (text != null) {
                 billList.setCellFieldValue("bizctrl", i, text);
             }
         }
+    }
+
+    /**
+     * The entity the list shows. A list page's own form id names the list form rather than the bill, so the bill
+     * form of the list show parameter is taken where there is one, and the form id otherwise.
+     */
+    protected String getBillEntityId() {
+        FormShowParameter parameter = getView().getFormShowParameter();
+        if (parameter instanceof ListShowParameter) {
+            String billFormId = ((ListShowParameter) parameter).getBillFormId();
+            if (billFormId != null && !billFormId.isEmpty()) {
+                return billFormId;
+            }
+        }
+        return parameter.getFormId();
     }
 
     /** The business control text of each row by id: self-made and/or purchased, as its material allows. */
